Skipping bytes on the stream view of a RealSource is needlessly expensive. Because the class does not override skip, the inherited InputStream behaviour is used: it reads every skipped byte into a scratch array through read(byte[], int, int) and then throws it away. That means copying data we already hold in buffer segments only to discard it. Skipping should instead drop bytes straight from the source's buffer, refilling from the underlying source as needed. It should return the same counts as today and follow the same closed-stream handling as the other reading methods.

The class is a thin adapter. read() and read(byte[], int, int) pull from the RealSource buffer and ask the underlying source for up to 8192 more bytes only when the buffer is empty. transferTo goes one step further: it never copies through an intermediate array. It walks the buffer's segments from head, writes each segment's data range directly to the OutputStream, advances segment.pos, decrements buffer.size, and pops and recycles each segment once pos reaches limit.

skip is the one common InputStream operation with no equivalent here. The inherited implementation allocates a scratch byte array and calls read(byte[], int, int) repeatedly until it has consumed the requested count or hits end of stream. Every call copies bytes out of a segment into that array, only for them to be dropped. The data already sits in segments we own, so the copy and the allocation are pure overhead. For a consumer that skips large regions, such as a header or an unwanted record, the cost is proportional to the skipped length for no benefit.

I want a skip(long) override that discards bytes directly from the buffer. The segment-walking code in transferTo already does almost exactly this. The only difference is that transferTo writes each range to a stream before advancing pos. Rather than copy that loop a second time, I will move it into a private static helper. The helper takes the buffer, the number of bytes to remove from the front, and an OutputStream that may be null. When the stream is null the write is skipped and the bytes are simply dropped. transferTo then calls the helper with its output stream, and skip calls it with null. The pos, size, pop and recycle bookkeeping lives in one place, so the two paths cannot drift apart.

I considered giving skip its own loop that only adjusts segment.pos and buffer.size. It would be a few lines shorter in isolation, but it would repeat the subtle part: updating head and recycling a segment the moment it empties. A second copy of that logic is exactly where a missed recycle or a stale head would creep in. Sharing the helper is the safer shape. The helper declares IOException because of the write. That is harmless for skip, since InputStream.skip already declares IOException and the override can declare it too.

The semantics of skip have to match what callers get today, otherwise this becomes a behaviour change rather than an optimisation. The inherited skip keeps reading until it has consumed the full count or reaches end of stream, and returns how many bytes it actually consumed. It returns 0 for a non-positive argument. So the new skip loops too. While bytes remain to skip, it refills the buffer only if the buffer is empty, using the same source.read(8192L, buffer) == -1 test the other methods use, and stops at end of data. Otherwise it drains min(remaining, buffer.size) bytes. It returns the requested count minus what was left over. A single refill per call, like read(byte[], int, int), would return short counts where the inherited skip did not, so I am not doing that.

For the closed flag, I follow the file's convention for reading methods. If realSource.closed is set, skip calls ErrorHelper.report("closed") and returns 0 if that call returns. The header comment already says each reading method does this, and skip should not be the exception. The closed check comes before the non-positive check, mirroring read(byte[], int, int), which checks closed before validating its arguments.

Here is a concrete example. Suppose the source has 20000 bytes, nothing is buffered yet, and the underlying source hands over 8192 bytes per refill. Today skip(10000) reads through the scratch array in several chunks, copying all 10000 bytes, and returns 10000. Under the new lines, the first pass sees buffer.size == 0 and refills 8192 bytes, then drains all 8192 with no copy. The second pass refills another 8192 and drains 1808. The call returns 10000 and leaves 6384 bytes buffered, where the next read() will pick them up. The returned count is the same and the stream position is the same. Only the copying is gone.

Now a short source. If only 300 bytes remain in total, skip(1000) drains those 300. The next pass finds the buffer empty and the refill returns -1, so the loop breaks and the call returns 300. That matches the inherited behaviour of stopping at end of stream and reporting the partial count. skip(0) and skip(-5) on an open stream both return 0 without touching the source.

In transferTo, the behaviour is unchanged. It still computes size from buffer.size, adds it to total, and validates with Checks.checkOffsetAndCount(size, 0L, size). That is the same call it made before, since the old remaining variable was simply equal to size at that point. It then drains exactly size bytes into the output stream. The inline comment about writing segments straight to the stream still holds. The finer comment about buffer.size staying in step with the linked segments moves into the helper, where that code now lives.

The helper never asks for more bytes than buffer.size holds. transferTo passes buffer.size, and skip passes at most buffer.size. So the inner loop always reaches remaining == 0 before it runs off the end of the segment chain, even when the last pop leaves head empty. This is the same invariant the transferTo loop already relied on.

The header comment needs one sentence about skip: it drops buffered bytes without copying them, refills as needed, and stops once the count is met or the source reports end of data. No other text, default or exception changes. available, read, read(byte[], int, int), close and toString are untouched.

A test should pin down four things. First, skip across several refills returns the full count and leaves the following bytes readable in order. Second, skip past end of data returns the partial count and a later read() returns -1. Third, non-positive arguments return 0. Fourth, transferTo still reports the total of every byte drained and writes them in order, for example a refill of 8192 bytes followed by 100 still giving 8292, so the refactor is known not to have changed it.

@@ -3,7 +3,9 @@
  * and the underlying source is asked for up to 8192 more bytes only when that buffer is empty, so
  * bytes that are already buffered always go out first. Each reading method first checks the
  * source's closed flag and returns 0 if ErrorHelper.report returns. close is passed straight to
- * the source, so closing the stream also closes the RealSource.
+ * the source, so closing the stream also closes the RealSource. skip drops buffered bytes directly
+ * instead of copying them into a scratch array, refilling as needed until the count is met or the
+ * source reports end of data.
  */
 package unnamed;
 
@@ -54,6 +56,31 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        RealSource realSource = this.source;
+        SourceBuffer buffer = realSource.buffer;
+        if (realSource.closed) {
+            ErrorHelper.report("closed");
+            return 0L;
+        }
+        if (byteCount <= 0) {
+            return 0L;
+        }
+        long remaining = byteCount;
+        // Keeps refilling until the requested count is skipped or the source reports -1, so the
+        // count returned matches what InputStream.skip would give, without copying any bytes.
+        while (remaining > 0) {
+            if (buffer.size == 0 && realSource.source.read(8192L, buffer) == -1) {
+                break;
+            }
+            long toSkip = Math.min(remaining, buffer.size);
+            drain(buffer, toSkip, null);
+            remaining -= toSkip;
+        }
+        return byteCount - remaining;
+    }
+
+    @Override
     public final String toString() {
         return this.source + ".inputStream()";
     }
@@ -93,30 +120,38 @@
                 // total adds up every byte drained, e.g. a refill of 8192 bytes followed by one of
                 // 100 gives 8292.
                 total += size;
-                long remaining = size;
-                Checks.checkOffsetAndCount(size, 0L, remaining);
+                Checks.checkOffsetAndCount(size, 0L, size);
                 // Writes the buffered segments straight to the stream, recycling each one once it is drained.
-                BufferSegment segment = buffer.head;
-                while (remaining > 0) {
-                    int count = (int) Math.min(remaining, segment.limit - segment.pos);
-                    outputStream.write(segment.data, segment.pos, count);
-                    segment.pos += count;
-                    long written = count;
-                    // buffer.size goes down as bytes are written, which keeps it in step with the
-                    // segments still linked from head.
-                    buffer.size -= written;
-                    remaining -= written;
-                    if (segment.pos == segment.limit) {
-                        BufferSegment next = segment.pop();
-                        buffer.head = next;
-                        BufferSegmentPool.recycle(segment);
-                        segment = next;
-                    }
-                }
+                drain(buffer, size, outputStream);
             }
             return total;
         }
         ErrorHelper.report("closed");
         return 0L;
     }
+
+    // Removes byteCount bytes from the front of the buffer, writing them to outputStream when one
+    // is given and discarding them when it is null. byteCount must not exceed buffer.size.
+    private static void drain(SourceBuffer buffer, long byteCount, OutputStream outputStream) throws IOException {
+        BufferSegment segment = buffer.head;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            if (outputStream != null) {
+                outputStream.write(segment.data, segment.pos, count);
+            }
+            segment.pos += count;
+            long written = count;
+            // buffer.size goes down as bytes are drained, which keeps it in step with the
+            // segments still linked from head.
+            buffer.size -= written;
+            remaining -= written;
+            if (segment.pos == segment.limit) {
+                BufferSegment next = segment.pop();
+                buffer.head = next;
+                BufferSegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+    }
 }
